Tapping the save-image button on the share screen does nothing useful: the loading view appears and is hidden again at once, no picture is stored and no message is shown. Users who want to keep the material and post it themselves have no way to do so. The button should store the composed share picture, with its code on it, plus the remaining product images on the device, and then confirm it. If the required code is missing or the picture cannot be stored, it should say so and save nothing further. Sharing to the other apps must behave as it does today.

The gap sits at the end of the switch in onClick. The loading view is shown before the switch, and each of the five share buttons then logs its click event and sends a delayed message. The save-image button has no case of its own, which the comment above the default branch says outright, so a tap on it only reaches hideLoadingView. From the user's side the button flashes a spinner and forgets about them.

Everything needed to do the job properly already exists in jumpToShare. It checks that a code is available, asks isShowQrCode to put it on the layout, renders layoutCreator to a bitmap and stores the result. It also runs one SaveImageTask for every image from index 1 onward. Saving is therefore sharing without the last step, share2OtherApp, and the new behaviour should be built from those same pieces so that the saved picture matches the shared one.

The simplest route would be to send SHARE_MSG with the save button's id and let jumpToShare carry on. I decide against it. The save button would then fall into the last of the three image branches, whose toast tells the user to go and add the pictures to their feed by hand. The flow would also continue into the call that opens another app, and a failed picture would go unreported. A separate message value, SAVE_MSG, keeps the two meanings apart in MyHandler.

Copying the body of jumpToShare into a second method is no better. The code check there is a nest of conditions with three copies of the failure toast, and the image loop exists three times with identical contents and identical text. A fourth copy would make it likely that saving and sharing drift apart. So I pull two helpers out of jumpToShare, prepareShareCode and saveOtherImages, and let both flows use them.

The check condenses cleanly. Today the circle share needs the mini code whatever isMiniShopShare says, and the other targets need the mini code when isMiniShopShare is true and the QR code when it is false. That is the same as needing the mini code when either the circle flag or the shop flag is set. The helper tests exactly one code, shows the same failure string if it is empty, and otherwise calls isShowQrCode with the shop flag and the circle flag, as before.

Take a circle share with isMiniShopShare false, a mini code present and an empty QR code. The present lines enter the first branch, find the mini code and call isShowQrCode(false, true). In the new lines needMiniCode is true because isWxCircle is true, the mini code is present, and the call is again isShowQrCode(false, true). Send the same data to another target and both forms look at the QR code, find it empty, show the failure toast and stop before drawing.

For saving I pass false for the circle flag. A saved picture has no target yet, so it should carry whichever code the host normally uses: the mini code for a mini shop share and the QR code otherwise. Requiring the mini code here would refuse a save that a share to a friend would accept with the same data.

The image loop returns the number of tasks it starts. In jumpToShare the toast depends on that number being above zero, which matches the old test that the list size is greater than 1. With three images, the old lines start tasks for indices 1 and 2 and show one toast; the new lines start the same two tasks, get 2 back and show the same toast. With one image both start nothing and stay quiet.

Now the save button with those three images and a code present. Today the spinner appears and goes, and nothing else happens. Afterwards, SAVE_MSG arrives after 2000 milliseconds, the spinner is hidden, the composed picture is stored, indices 1 and 2 are handed to SaveImageTask and a toast confirms it. With a single image the picture is still stored and still confirmed, because here the composed picture is itself the result the user asked for.

The failure path matters more for saving than for sharing. If no bitmap comes back, or the stored path is empty, I show the existing failure string and return before starting any other task, so that a confirmation never follows a failed main picture. The remaining images are saved by asynchronous tasks, so the confirmation appears before they are necessarily done. The share flow words its toast at the same moment, and I accept the same limit here.

A stored file does not always turn up in the gallery right away, so I pass its path to MediaScannerConnection, using the application context so that the scan does not hold on to the screen. This helps only if the image helper writes to shared storage, which is probably so but still has to be checked on a device. It is also worth checking how that helper names its files, because a save straight after a circle share may use the same first image url with a different code on the layout.

The delay stays for the save button too. It probably gives the layout time to settle before it is drawn, and a save that draws earlier than a share could produce a different picture. Since six buttons now send a delayed message, the repeated four lines move into sendDelayedMessage, and each case keeps only its event code and the call. I log no click event for saving, because I have no agreed code for it and inventing one would pollute the statistics.

ShareActionController extends this class and has its own onClick and its own MyHandler instance. It probably passes clicks on to this class, in which case it gains the save behaviour with no work; that has to be confirmed, along with the absence of any save handling of its own that would now run twice. The new methods are private so they cannot collide with anything in a subclass. They also carry no PatchProxy guard, since each guard has its own method number and these run only from within guarded methods, so I reword the comment that claims every method has one.

A test should pin the code choice first: all four combinations of the circle and shop flags, each with the needed code present and empty, checking the arguments that reach isShowQrCode. Next it should check that a save with three images starts tasks for indices 1 and 2 and never reaches share2OtherApp. Then an empty stored path must give the failure toast and no tasks. Finally, each share button must still send SHARE_MSG with its own id in arg1, and the save button SAVE_MSG.

@@ -3,7 +3,9 @@
  * also manages a promotion popup and share logging. A tap on a share button in onClick shows a
  * loading view and posts SHARE_MSG with the button id, delayed two seconds. MyHandler then calls
  * jumpToShare, which checks that the needed code is present, lets the subclass place it via
- * isShowQrCode, renders layoutCreator to a bitmap, saves it and calls share2OtherApp. The host
+ * isShowQrCode, renders layoutCreator to a bitmap, saves it and calls share2OtherApp. The save
+ * button takes the same delayed route with SAVE_MSG, but ends in saveShareMaterial, which only
+ * keeps the images on the device and opens no other app. The host
  * activity is expected to implement ShareContollerI, which supplies the codes, image lists and
  * load state. setLisenner must run before isShowWxGroupShare, because it assigns mShareWXGTv.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -75,8 +78,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When PatchProxy reports the call as supported, the body is skipped; every method
-            // here begins with the same guard.
+            // When PatchProxy reports the call as supported, the body is skipped; the methods here
+            // begin with the same guard, except private helpers, which run only inside guarded ones.
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5005, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -94,6 +97,13 @@
                 List<String> filePath = activity.shareContollerI.getFilePath();
                 String firstImgUrl = activity.shareContollerI.getFirstImgUrl();
                 activity.jumpToShare(msg.arg1, firstImgUrl, filePath);
+            } else if (msg.what == SAVE_MSG) {
+                // Saving has no target app, so the view id in arg1 is not needed here.
+                if (activity.activity == null) {
+                    return;
+                }
+                activity.activity.hideLoadingView();
+                activity.saveShareMaterial(activity.shareContollerI.getFirstImgUrl());
             }
         }
     }
@@ -108,9 +118,14 @@
      */
     protected static long lastClickTime;
     /**
-     * The what value of the delayed share message; MyHandler ignores every other value.
+     * The what value of the delayed share message.
      */
     protected static final int SHARE_MSG = 145;
+    /**
+     * The what value of the delayed save message; MyHandler ignores every value other than this
+     * one and SHARE_MSG.
+     */
+    protected static final int SAVE_MSG = 146;
     protected SuningActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
     protected ImageLoader imageLoader;
@@ -235,28 +250,10 @@
             return;
         }
 
-        // The circle share always needs the mini-program code. Other targets need the mini code
-        // when isMiniShopShare is true and the QR code otherwise. A missing code shows the failure
-        // toast and stops before anything is drawn.
-        if(viewId == R.id.tv_activity_share_weixin_group){
-            if(TextUtils.isEmpty(shareContollerI.getMiniCode())){
-                SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
-                return;
-            }
-            // The second argument tells the subclass whether the layout is being prepared for the
-            // circle share.
-            isShowQrCode(shareContollerI.isMiniShopShare(), true);
-        }else {
-            // 二维码放到图片上
-            if (shareContollerI.isMiniShopShare()&&TextUtils.isEmpty(shareContollerI.getMiniCode())){
-                SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
-                return;
-            }else if(shareContollerI.isMiniShopShare()==false&&TextUtils.isEmpty(shareContollerI.getQrCode())){
-                SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
-                return;
-            }else {
-                isShowQrCode(shareContollerI.isMiniShopShare(), false);
-            }
+        // A missing code has already been reported by prepareShareCode; stop before anything is
+        // drawn.
+        if (!prepareShareCode(viewId == R.id.tv_activity_share_weixin_group)) {
+            return;
         }
         List<String> stringList = new ArrayList<String>();
         // 首图需要保存在本地
@@ -266,38 +263,87 @@
             stringList.add(shareImg);
         }
         
-        // In all three branches, images from index 1 onward are saved locally, one SaveImageTask
-        // each, and are not shared. For example, a list of 3 URLs saves indices 1 and 2 and shows
-        // one toast, while a list of 0 or 1 entries saves nothing and shows no toast.
-        if(viewId == R.id.tv_activity_share_weixin_group){
-            if (shareContollerI.getImageList().size() > 1) {
-                for (int i = 1; i < shareContollerI.getImageList().size(); i++) {
-                    new ShareImageUtil.SaveImageTask(activity).execute(shareContollerI.getImageList().get(i));
-                }
-                SuningToast.showMessage(activity, "图片已保存到本地，请去朋友圈手\n动添加并发送");
-            }
-        }else if(viewId == R.id.tv_activity_share_weixin){
-            if (shareContollerI.getImageList().size() > 1) {
-                for (int i = 1; i < shareContollerI.getImageList().size(); i++) {
-                    new ShareImageUtil.SaveImageTask(activity).execute(shareContollerI.getImageList().get(i));
-                }
-                SuningToast.showMessage(activity, "图片已保存到本地，请去朋友圈手\n动添加并发送");
-            }
-        }
-
-        else {
-            if (shareContollerI.getImageList().size() > 1) {
-                for (int i = 1; i < shareContollerI.getImageList().size(); i++) {
-                    new ShareImageUtil.SaveImageTask(activity).execute(shareContollerI.getImageList().get(i));
-                }
-                SuningToast.showMessage(activity, "图片已保存到本地，请去朋友圈手\n动添加并发送");
-            }
+        // The other images are saved locally and are not shared, whatever the target. The toast
+        // shows only when there was at least one of them.
+        if (saveOtherImages() > 0) {
+            SuningToast.showMessage(activity, "图片已保存到本地，请去朋友圈手\n动添加并发送");
         }
         // The content is empty, so the helpers that take text receive none.
         share2OtherApp("", stringList, viewId);
         // The loading view is hidden here as well as in MyHandler; the early returns above rely on
         // the handler's earlier call.
         activity.hideLoadingView();
+    }
+
+    /**
+     * Checks that the code the image needs is present and lets the subclass place it on the
+     * layout. The circle share always needs the mini-program code; everything else needs the mini
+     * code when isMiniShopShare is true and the QR code otherwise.
+     *
+     * @param isWxCircle whether the layout is being prepared for the circle share
+     * @return false if the code is missing, after the failure toast has been shown
+     */
+    private boolean prepareShareCode(boolean isWxCircle) {
+        boolean isMiniShopShare = shareContollerI.isMiniShopShare();
+        boolean needMiniCode = isWxCircle || isMiniShopShare;
+        boolean isCodeMissing = needMiniCode
+                ? TextUtils.isEmpty(shareContollerI.getMiniCode())
+                : TextUtils.isEmpty(shareContollerI.getQrCode());
+        if (isCodeMissing) {
+            SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+            return false;
+        }
+        // 二维码放到图片上
+        isShowQrCode(isMiniShopShare, isWxCircle);
+        return true;
+    }
+
+    /**
+     * Saves the images from index 1 onward, one SaveImageTask each; index 0 is left out because it
+     * is part of the composed picture. For example, a list of 3 URLs saves indices 1 and 2, while
+     * a list of 0 or 1 entries saves nothing.
+     *
+     * @return the number of tasks started
+     */
+    private int saveOtherImages() {
+        int count = 0;
+        for (int i = 1; i < shareContollerI.getImageList().size(); i++) {
+            new ShareImageUtil.SaveImageTask(activity).execute(shareContollerI.getImageList().get(i));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 保存图片到本地，不跳转到其他应用
+     *
+     * @param firstImgUrl 首图地址
+     */
+    private void saveShareMaterial(String firstImgUrl) {
+        // Shares the isFastDoubleClick window with jumpToShare, so a save handled right after
+        // another save or share returns silently.
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // A saved picture has no target yet, so it carries the code used outside the circle share.
+        if (!prepareShareCode(false)) {
+            return;
+        }
+        String shareImg = null;
+        Bitmap b = loadBitmapFromView(layoutCreator);
+        if (b != null) {
+            shareImg = ShareImageUtil.getInstance().saveShareImage(b, firstImgUrl, true);
+        }
+        // Without the composed picture the save counts as failed, and the other images are not
+        // started, so no confirmation can follow.
+        if (TextUtils.isEmpty(shareImg)) {
+            SuningToast.showMessage(activity, activity.getResources().getString(R.string.activity_share_create_fial));
+            return;
+        }
+        // Asks the system to index the new file, so that gallery apps can list it.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{shareImg}, null, null);
+        saveOtherImages();
+        SuningToast.showMessage(activity, "图片已保存到本地");
     }
 
     public void share2OtherApp(String content, List<String> filePath, int viewId) {
@@ -487,53 +533,50 @@
         // The loading view stays up for the two-second delay until MyHandler hides it; ids without
         // a case hide it at once.
         activity.showLoadingView();
-        Message message;
         switch (v.getId()) {
             // Each share button logs its own click event code, then posts SHARE_MSG with the view
-            // id in arg1 after 2000 ms; each case builds a fresh Message.
+            // id.
             case R.id.tv_activity_share_weixin:
                 StatisticsTools.setClickEvent("300004001");//分享到微信好友
-                message = new Message();
-                message.what = SHARE_MSG;
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2 * 1000);
+                sendDelayedMessage(SHARE_MSG, v.getId());
                 break;
             case R.id.tv_activity_share_weixin_group:
                 StatisticsTools.setClickEvent("300004002");//分享到微信朋友圈
-                message = new Message();
-                message.what = SHARE_MSG;
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2 * 1000);
-
+                sendDelayedMessage(SHARE_MSG, v.getId());
                 break;
             case R.id.tv_activity_share_qq:
                 StatisticsTools.setClickEvent("300004003");//分享到QQ
-                message = new Message();
-                message.what = SHARE_MSG;
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2 * 1000);
-
+                sendDelayedMessage(SHARE_MSG, v.getId());
                 break;
             case R.id.tv_activity_share_weibo:
                 StatisticsTools.setClickEvent("300004004");//微博
-                message = new Message();
-                message.what = SHARE_MSG;
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2 * 1000);
-
+                sendDelayedMessage(SHARE_MSG, v.getId());
                 break;
             case R.id.tv_activity_share_qqzone:
                 StatisticsTools.setClickEvent("300004005");//QQ空间
-                message = new Message();
-                message.what = SHARE_MSG;
-                message.arg1 = v.getId();
-                handler.sendMessageDelayed(message, 2 * 1000);
-                break;
-            // The save-image button also lands here, because its id has no case.
+                sendDelayedMessage(SHARE_MSG, v.getId());
+                break;
+            // The save button has no click event code of its own, so nothing is logged for it.
+            case R.id.tv_activity_save_img:
+                sendDelayedMessage(SAVE_MSG, v.getId());
+                break;
             default:
                 activity.hideLoadingView();
                 break;
         }
+    }
+
+    /**
+     * Posts a fresh Message to MyHandler after 2000 ms.
+     *
+     * @param what   SHARE_MSG or SAVE_MSG
+     * @param viewId 点击的控件id, carried in arg1
+     */
+    private void sendDelayedMessage(int what, int viewId) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = viewId;
+        handler.sendMessageDelayed(message, 2 * 1000);
     }
 
     /**
